The clock-region grid can find a region under a point, by name or for a site, but the answer never says which column and row the region occupies, even though the point and name searches have that information while they run. Code holding a found region therefore cannot move on to the regions beside it without scanning the grid itself. Callers should be able to get the column and row for each of those three lookups, and to list the regions sharing a side with a given position. Existing lookups must keep returning the same regions.

findRegionAt and findRegionByName both walk the grid with i as the column and j as the row, and both hold the exact position at the moment they match. They then store only the ClockRegion and let the indices go. findRegionOfSite never has the indices at all, because it wraps whatever handle the native lookup returns. So three ways of finding a region all end without saying where in the grid it sits.

That matters because getRegion(i, j) is the way to step around the grid, and it needs a column and a row. Someone with a region found by name who wants the one in the next column has to repeat the double loop outside this class, compare names again and remember which index is which. The loop already exists here twice, so a third copy elsewhere is the wrong place for it.

The natural step is to let the scans return the position and derive the region from it. I turn each scan into a method that returns a cell, findCellAt and findCellByName, and make findRegionAt and findRegionByName thin callers that pass the cell to getRegion. The reverse arrangement, finding the region first and searching for its indices afterwards, would scan twice for something the first pass already knew.

For the cell itself I use java.awt.Point, with the column in x and the row in y. The class already imports java.awt.Shape, so this brings in no new kind of dependency, and a missing result can simply be null, as it is for regions. An int array would also work, but cell.x and cell.y are easier to follow than positions zero and one. A dedicated cell class seems too much for two integers.

The risk with Point is confusion over order. The class comment already warns that the native getRegion call takes the row first while the Java array is [column][row], and findRegionAt takes x and y that are drawing coordinates, not indices. I therefore state the column and row convention in the class comment and again on the methods that return a cell. That comment also has to say that the new methods need buildRegionGrid to have run.

The scans have a quirk I must carry over. The break leaves only the row loop, so a match in a later column replaces one from an earlier column, while within a column the lowest matching row wins. Take a grid of 3 columns and 2 rows where the bounding boxes at column 0, row 1 and column 2, row 0 both contain the point. Today findRegionAt returns the region at column 2, row 0. With the new lines findCellAt gives (2, 0) and findRegionAt returns that same region.

It is tempting to stop at the first hit, but that would change which region a caller gets when boxes overlap, and nothing in this feature calls for it. The device model goes through both findRegionAt and findRegionByName, so their answers need to stay put. When nothing matches, the cell is null and the region methods return null, as they do now.

Neighbours come next. getNeighbors takes a column and a row and looks at the four positions that differ by one in exactly one index. getRegion already yields null when an index falls outside the live counts, so edges and corners need no separate bounds arithmetic: I ask for all four and keep the ones that are not null. The regions in the list are the cached wrappers that getRegion hands out.

One case needs care. If the starting position is itself outside the grid, asking blindly for its four sides could still find something: column -1, row 0 would report the region at column 0, row 0 as a neighbour. A position with no region has no neighbours in any useful sense, so I check the start first and return an empty list. Returning an empty list instead of null also lets a caller loop over the result directly.

As a worked example, take the same 3 by 2 grid and a region whose name occurs only at column 1, row 1. Today findRegionByName returns that region and the position is lost. With the change findCellByName returns (1, 1), and getNeighbors(1, 1) returns the regions at (0, 1), (1, 0) and (2, 1), in that order. The fourth candidate, (1, 2), is past the last row and drops out. From the corner (0, 0) the list holds (0, 1) and (1, 0).

I leave diagonal positions out. Sharing a side is a clear meaning of adjacent, and a flag for corners would be a guess about a need nobody has stated. I also avoid words like above and below in the comments, since whether row 0 is drawn at the top or the bottom is not something this class decides. The order is fixed as lower column, lower row, higher row, higher column, so a result is predictable.

The site lookup works differently because its wrapper comes from a native handle and not from the cached array. I could compare that handle with the one for each position, but that assumes the native side always gives the same handle for the same region, which still has to be checked. Matching by name relies only on what findRegionByName relies on already. If two regions shared a name, findCellOfSite would report the later column, so names probably need to be distinct, and I note the matching rule in its comment.

findCellOfSite therefore calls findRegionOfSite, returns null when the site lies in no region, and otherwise passes the name to findCellByName. This makes it the one site lookup that depends on the cached grid, so the class comment can no longer describe all site lookups as purely native. I reword that sentence to say the other site and coordinate lookups query the native side. findRegionOfSite itself keeps its body.

Tests should pin down the scan order first: overlapping boxes in two columns must give the later column from both findCellAt and findRegionAt, and two matching rows in one column must give the lower row. The same holds for names, along with null for an unknown one. For neighbours, a corner, an interior column and an out-of-range start cover the cases, and a single-region grid should give an empty list. A non-square grid is essential, because a swapped column and row can go unnoticed when the counts are equal.

@@ -1,13 +1,16 @@
 /*
  * Wraps a native clock-region table, reached through a handle, and exposes its regions as a grid
  * of columns by rows. The Java array is indexed [column][row], but the native getRegion call takes
- * the row index first and the column index second. getRegion, findRegionAt and findRegionByName
- * read the array cached by buildRegionGrid, so buildRegionGrid must run before them. The counts,
- * getAllRegions, getRegionsIn and the site and coordinate lookups query the native side on every
- * call and build fresh ClockRegion wrappers.
+ * the row index first and the column index second. getRegion, getNeighbors, findRegionAt,
+ * findRegionByName and the findCell methods read the array cached by buildRegionGrid, so
+ * buildRegionGrid must run before them. The findCell methods return a Point whose x is the column
+ * and whose y is the row. The counts, getAllRegions, getRegionsIn and the other site and
+ * coordinate lookups query the native side on every call, and any ClockRegion they return is a
+ * fresh wrapper.
  */
 package ui.data.device;
 
+import java.awt.Point;
 import java.awt.Shape;
 import java.util.ArrayList;
 
@@ -96,6 +99,33 @@
 			region = regions[i][j];
 		
 		return region;
+	}
+
+	/**
+	 * Returns the regions that share a side with the one at column i and row j, leaving out the
+	 * positions that fall outside the grid. The order is lower column, lower row, higher row,
+	 * higher column. For example, in a grid of 3 columns and 2 rows, getNeighbors(1, 1) returns the
+	 * regions at (0, 1), (1, 0) and (2, 1). The list is empty when (i, j) is itself outside the
+	 * grid.
+	 */
+	public ArrayList getNeighbors(int i, int j)
+	{
+		ArrayList neighbors = new ArrayList(4);
+		
+		// Without this check a position just off the edge would report the edge region.
+		if (getRegion(i, j) == null)
+			return neighbors;
+		
+		int[][] cells = { { i - 1, j }, { i, j - 1 }, { i, j + 1 }, { i + 1, j } };
+		
+		for (int k = 0; k < cells.length; k++)
+		{
+			ClockRegion neighbor = getRegion(cells[k][0], cells[k][1]);
+			if (neighbor != null)
+				neighbors.add(neighbor);
+		}
+		
+		return neighbors;
 	}
 
 	public int getRegionCount()
@@ -147,14 +177,25 @@
 	}
 
 	/**
+	 * Returns the region in the cell chosen by findCellAt, or null when no box contains the point.
+	 */
+	public ClockRegion findRegionAt(ArcSet boundingArcs, int x, int y)
+	{
+		Point cell = findCellAt(boundingArcs, x, y);
+		if(cell == null)
+			return null;
+		return getRegion(cell.x, cell.y);
+	}
+
+	/**
 	 * Tests the point against the bounding rectangle of each region's shape, skipping regions that
 	 * have no shape. boundingArcs must be non-null here. The break leaves only the row loop, so a
-	 * hit in a later column replaces one found earlier. Returns null when no box contains the
-	 * point.
-	 */
-	public ClockRegion findRegionAt(ArcSet boundingArcs, int x, int y)
-	{
-		ClockRegion selectedRegion = null;
+	 * hit in a later column replaces one found earlier. Returns the column as x and the row as y,
+	 * or null when no box contains the point.
+	 */
+	public Point findCellAt(ArcSet boundingArcs, int x, int y)
+	{
+		Point selectedCell = null;
 		int numColumns = getColumnCount();
 		int numRows = getRowCount();
 		for(int i = 0; i < numColumns; i++)
@@ -165,24 +206,36 @@
 				Shape box = boundingArcs.getShape(region);
 				if((box != null) && GeometryUtils.containsPoint(box.getBounds(), x, y))
 				{
-					selectedRegion = region;
+					selectedCell = new Point(i, j);
 					break;
 				}
 			}
 
 		}
 
-		return selectedRegion;
-	}
-
-	/**
-	 * Uses the same scan as findRegionAt but matches names by exact, case-sensitive equality. As
-	 * there, a match in a later column replaces an earlier one, and null means no region has that
+		return selectedCell;
+	}
+
+	/**
+	 * Returns the region in the cell chosen by findCellByName, or null when no region has that
 	 * name.
 	 */
 	public ClockRegion findRegionByName(String name)
 	{
-		ClockRegion selectedRegion = null;
+		Point cell = findCellByName(name);
+		if(cell == null)
+			return null;
+		return getRegion(cell.x, cell.y);
+	}
+
+	/**
+	 * Uses the same scan as findCellAt but matches names by exact, case-sensitive equality. As
+	 * there, a match in a later column replaces an earlier one. Returns the column as x and the row
+	 * as y, or null when no region has that name.
+	 */
+	public Point findCellByName(String name)
+	{
+		Point selectedCell = null;
 		int numColumns = getColumnCount();
 		int numRows = getRowCount();
 		for(int i = 0; i < numColumns; i++)
@@ -192,13 +245,13 @@
 				ClockRegion region = getRegion(i, j);
 				if(!region.getName().equals(name))
 					continue;
-				selectedRegion = region;
+				selectedCell = new Point(i, j);
 				break;
 			}
 
 		}
 
-		return selectedRegion;
+		return selectedCell;
 	}
 
 	/**
@@ -212,6 +265,19 @@
 			return null;
 		else
 			return new ClockRegion(cPtrRegion);
+	}
+
+	/**
+	 * Returns the column as x and the row as y of the region holding the site, or null when the
+	 * site lies in no region. The native region is matched to the cached grid by its name, with the
+	 * rules of findCellByName.
+	 */
+	public Point findCellOfSite(Site site)
+	{
+		ClockRegion region = findRegionOfSite(site);
+		if(region == null)
+			return null;
+		return findCellByName(region.getName());
 	}
 
 	/**
